On the password-restore screen every click on send starts a restore request, even when the same login is already being sent or was sent a moment ago. A double click or an impatient second try can therefore request several messages for one login.

While a login is being sent, further clicks for it should do nothing. After a successful send, that login should wait 60 seconds before it can be sent again, and the screen must be able to read which login is waiting and how many seconds remain. Only the last sent login waits. A different login goes out at once, and a failed request starts no wait.

Today `sendClicksSubject` feeds `switchMapCompletable(sendRequest)` directly, so each emitted login becomes a new subscription to `restorePasswordInteractor.execute(argument)`. The operator disposes the request still running, which keeps a stale result out of the state. It does not prevent the second call, though, and disposing the first on the client probably cannot recall what the server has already accepted. After a success the stream only sets `state.hasBeenSent` and remembers nothing about which login went out or when.

Suppose "first" is clicked twice while its request is running. Under the present lines `execute` is called twice and the first subscription is disposed. If "first" succeeds and is clicked again ten seconds later, `execute` is called once more. With the new behaviour, the click during the request and the click ten seconds after the success are both dropped, so `execute` is called once. If "second" is clicked during that wait, it passes immediately, exactly as now.

The obvious operators don't fit. `distinctUntilChanged` would block a retry of the same login after a failure, and it would block it forever after a success. `throttleFirst` ignores the value, so a user who corrects a mistyped login would be held back too. `exhaustMap`-like behaviour would also drop the corrected login while the wrong one is running. What I need is a decision per login, so a `filter` in front of the existing `switchMapCompletable` is the right place, and switching between different logins stays as it is.

The filter needs two facts. The first is the login in progress, which I keep in `loginInProgress`. I set it in `doOnSubscribe` and clear it in `doFinally`, because `doFinally` covers success, error and disposal alike. Setting it in the mapping function would be wrong: `switchMapCompletable` calls the mapper before it disposes the previous request, so the old request's `doFinally` would erase the new login. With `doOnSubscribe`, the old one is cleared first and the new one is recorded afterwards.

The second fact is the wait after a success. I keep it as a nullable `ResendDelay` holding the login and the remaining seconds, in a `MutableStateFlow` exposed read-only as `resendDelay`. The login belongs in the value because a bare number of seconds would mislead the screen once the user types something else: the screen has to know that the wait applies to "first" and not to "second". A state flow suits this better than the `_effect` channel, since a collector that arrives late still needs the current value.

The countdown has to begin without a gap. `intervalRange` on the main-thread scheduler delivers its ticks asynchronously, and `loginInProgress` is cleared right after completion, so a click could slip through before the first tick. `startWithItem` emits 60 synchronously when the successful login reaches `sentLoginsSubject`, which happens inside `doOnComplete`, and `doFinally` clears the login in progress only after that. The ticks then give 59 down to 1, and at 60 seconds `takeWhile` rejects 0, the sequence completes and `resendDelay` becomes null. The published value therefore never shows zero seconds.

Some cases follow from remembering only the last sent login. If "second" succeeds while "first" is waiting, `switchMap` drops the old countdown and "first" may be sent again at once. I accept that, because one value is enough to stop repeated clicks and easy to show. If "second" fails instead, `doOnComplete` does not run, so the countdown for "first" simply continues. Logins are compared exactly as they are emitted, so a difference in letter case counts as a different login. The wait lives in this view model, so a newly created one starts without it.

`restorePassword()` keeps its signature and the layout content's `onClick` still calls it. Until the screen reads `resendDelay`, a click during the wait changes nothing on it, so showing the remaining seconds is the natural follow-up there. The flag is a plain field because the button click and the `observeOn` results should both run on the main thread; that `SendClickAction` emits there is probable, but worth checking. The class comment and the comment above the stream both say that every click starts a request, so they have to change as well.

A test should drive the main-thread scheduler with a test scheduler and count calls to the interactor. It should pin down one call for two clicks during a request, none for a repeat at 59 seconds with one second remaining, and a new call once 60 seconds have passed and `resendDelay` is null. It should also cover an immediate retry after an error, and a different login going out both during a request and during a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-restore screen: at creation it looks up an existing account, then turns each
- * submitted login into a restore request run on the io scheduler. Results reach the UI through the
- * mutable state object and a one-shot effect flow, and every Rx subscription is added to the
- * inherited disposable.
+ * submitted login into a restore request run on the io scheduler. A login that is being sent, or was
+ * the last one sent less than a minute ago, is not sent again. Results reach the UI through the
+ * mutable state object, the resend delay flow and a one-shot effect flow, and every Rx subscription
+ * is added to the inherited disposable.
  */
 package com.evtera.application.android.cabinet.authenticator.restorePassword
 
@@ -16,11 +17,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import org.jetbrains.anko.AnkoLogger
@@ -39,6 +45,13 @@
   private val _effect = Channel<RestorePasswordEffect>()
   val effect = _effect.receiveAsFlow()
 
+  // Set while the last sent login has to wait before it can be sent again, null otherwise
+  private val _resendDelay = MutableStateFlow<ResendDelay?>(null)
+  val resendDelay = _resendDelay.asStateFlow()
+
+  private val sentLoginsSubject = PublishSubject.create<String>()
+  private var loginInProgress: String? = null
+
   init {
     // An existing account asks the user to log out first; otherwise the screen becomes ready
     getAccountInteractor.execute()
@@ -55,8 +68,13 @@
       val request = restorePasswordInteractor.execute(argument)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { loginInProgress = login }
+        .doFinally { loginInProgress = null }
         .handleWith(state.loading)
-        .doOnComplete { state.hasBeenSent = true }
+        .doOnComplete {
+          state.hasBeenSent = true
+          sentLoginsSubject.onNext(login)
+        }
 
       // Each error is reported, logged and turned into completion; otherwise it would end the
       // switchMap stream and later clicks would be ignored.
@@ -67,9 +85,19 @@
       }
     }
 
-    // A new click disposes any request still running, so only the latest login's result updates
-    // the state.
-    disposable.add(sendClicksSubject.switchMapCompletable(sendRequest).subscribe())
+    // A click for a login that is being sent or still has to wait is dropped. Any other click
+    // disposes the request still running, so only the latest login's result updates the state.
+    sendClicksSubject
+      .filter { login -> login != loginInProgress && login != _resendDelay.value?.login }
+      .switchMapCompletable(sendRequest)
+      .subscribe()
+      .also { disposable.add(it) }
+
+    // Only the last sent login waits, so each newly sent one replaces the countdown still running
+    sentLoginsSubject
+      .switchMap { login -> countDown(login) }
+      .subscribe { delay -> _resendDelay.value = delay }
+      .also { disposable.add(it) }
   }
 
   fun onEmailChange(email: String) = EmailChangeAction(this)(email)
@@ -77,4 +105,19 @@
   fun isEmailValid() = EmailValidityCheck(this)()
 
   fun restorePassword() = SendClickAction(this)()
+
+  // The first value is emitted on subscription, so no click can slip in before the first tick
+  private fun countDown(login: String): Observable<ResendDelay> = Observable
+    .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    .map { elapsed -> RESEND_DELAY_SECONDS - elapsed }
+    .startWithItem(RESEND_DELAY_SECONDS)
+    .takeWhile { seconds -> seconds > 0 }
+    .map { seconds -> ResendDelay(login, seconds) }
+    .doOnComplete { _resendDelay.value = null }
+
+  data class ResendDelay(val login: String, val seconds: Long)
+
+  private companion object {
+    const val RESEND_DELAY_SECONDS = 60L
+  }
 }
